The scenario download test chains four unrelated situations (kept local copy, replaced copy, unknown id, server down) through one shared API object and one reused result array. The first failing step hides every later one, and each step depends on the state the previous ones left. Some cases are also never checked: a scenario with no local copy, a 404 followed by a normal download, and a failed download that must not leave a file behind or destroy an existing local copy. The character screen's path for an image already in content is not checked either. Each of these should be its own focused test.

The download test builds one `ScenarioDownloadApi` on the my-page activity and a two-slot `answer` array that the callback fills. It then runs four downloads in a row. The first keeps a local copy holding the text "local". The second, after `notifyScenarioUpdated("c1_s1", true)`, replaces it with "scenario c1_s1\n". The third asks for "missing" and expects code "404", the id and no file. The fourth stops the server and expects a null id. Each later step resets only `answer[0]` and repeats the same download and wait lines.

This has three weaknesses. The first is that the steps are coupled. The 404 step runs only if the replacement step passed, and the server-down step runs only if all the earlier ones passed. A regression in local-copy handling therefore reports one failure and says nothing about error handling. The scenario's name, "downloadsAnswerByTheLocalCopyAndTheServer", describes a whole feature rather than one behaviour.

The second is a timing detail in the callback. The lambda writes `answer[0] = String.valueOf(code)` first and `answer[1] = id` second, and the tests wait on `answer[0] != null`. In principle the wait can end between the two writes, so an assertion on `answer[1]` could read the value from the previous call. In the server-down step, that previous value is "missing". Writing the id first and the code last closes that gap, because by the time the wait sees a code, the whole callback has run.

The third is that several cases a reader would expect are not checked at all. No test downloads a scenario that has no local copy and confirms the server's text lands on disk. The free button and the my-page resume test only check `exists()`, not the contents. No test checks that the same API instance still works after a 404. The server-down step asserts only the null id. It does not check that a failed download leaves no file behind, as the 404 step does. It also does not check that a scenario marked as updated keeps its local copy when the replacement cannot be fetched. Losing the only copy of a scenario because the network was down would be the worst outcome, so that case needs a test.

I am splitting the method into four tests, each starting from `loadData()`, rather than adding more steps to the existing chain. More steps would make the coupling worse. The existing comments stay with the lines they explain. The marker-text comment moves into the first test. The 404 comment stays on the 404 test. The "server down" comment stays on the unreachable-server test.

The repeated mechanics become small private helpers next to `rowButton`. One builds the API with a callback that writes id then code. One resets both slots, calls `download` and waits on the code. One writes marker text as a local copy after creating the parent directory. One reads a file back as UTF-8. These helpers use only what the test already calls: `ScenarioDownloadApi`, `getScenarioFile`, `Files`, `StandardCharsets` and `waitFor`. No import is needed. I keep the array-based result rather than introducing a holder class, because the existing comment already explains why the array is used, and a new type would add weight without new checks.

The download helper resets `answer[1]` as well as `answer[0]`. Could that loosen the server-down check? The original `assertNull(answer[1])` was meaningful because the slot held "missing" from the previous call. The callback always writes both slots, and with the id now written first, a null seen after the wait can only come from the callback itself. So the check is as strict as before, and it no longer depends on which download happened to run earlier.

The first new test, for the kept local copy, follows the original first two steps. Under the present lines, writing "local" to c1_s1's file and downloading leaves the file reading "local". After marking the scenario as updated, the next download leaves it reading "scenario c1_s1\n". Under the new lines the same two values are asserted. I add that both answers name "c1_s1". The 404 case already shows the callback passes the requested id, so the successful cases should too.

The second test deletes any existing file for c1_s1 before downloading. Without that step, a copy left by earlier setup could make the assertion pass without any server fetch. After the download, the file must read "scenario c1_s1\n" and the id must be "c1_s1". This is the first test that checks the fetched contents of a scenario that had no local copy rather than just `exists()`.

The third test keeps the exact 404 assertions: "404", "missing" and no file for "missing". It then downloads c1_s1 on the same API object and expects the server text. That pins down that an error response does not leave the API in a broken state. The original test only checked this indirectly, through the order of its steps.

The fourth test prepares two things before stopping the server. It writes a local copy "local" for c1_s1 and marks it updated, and it deletes any file for c1_s2. It keeps the `server.stop(); server = null;` pair exactly as the original did, which is probably how the base class knows not to stop the server again. Downloading c1_s2 must still give a null id, as before, and must leave no c1_s2 file. Downloading c1_s1 must also give a null id, and its file must still read "local". For the c1_s1 case, the present code has no check at all, so a download that truncated the file before failing would go unnoticed. With the new lines, that failure shows as the file no longer reading "local".

The image test has a similar gap on the character screen. It covers downloading c2's intro image, and it covers the story screen finding its image already in content. It does not cover the character screen finding its image already in content. Once the first launch has written content/c2_intro.png, launching the character screen again for c2 should show `iv_charaDetail` as VISIBLE at once and `layout_detailProgress` as GONE, without any wait. I add that second launch right after `assertTrue(intro.exists())`, next to the download it depends on, rather than as a separate test that would need to repeat the download first.

Nothing in the purchase tests changes. Their billing setup and their assertions on purchase results stay exactly as they are. The class comment still describes the file correctly, since downloads and their result callback are still what the later tests cover. No existing assertion is dropped. Every check from the old download method appears in one of the new tests with the same values, and the new tests only add checks around them.

@@ -53,6 +53,39 @@
     private static View rowButton(BuyStoryDetailActivity stories, int row, String idName) {
         ListView list = (ListView) view(stories, "lv_storyDetailList");
         return list.getAdapter().getView(row, null, list).findViewById(stories.getViewId(idName));
+    }
+
+    /**
+     * Builds a download api whose callback writes the scenario id and then the result code into
+     * the given array. The id goes first, so a test that waits on the code also sees the id.
+     */
+    private static ScenarioDownloadApi downloadApi(MyPageActivity myPage, String[] answer) {
+        // An array so the callback lambda can write the result code and scenario id for the test
+        // to read.
+        return new ScenarioDownloadApi(myPage, (code, id, message) -> {
+            answer[1] = id;
+            answer[0] = String.valueOf(code);
+        });
+    }
+
+    /** Clears the previous answer, downloads the scenario and waits for the callback. */
+    private void download(ScenarioDownloadApi api, String[] answer, String scenarioId) throws Exception {
+        answer[0] = null;
+        answer[1] = null;
+        api.download(scenarioId);
+        waitFor(() -> answer[0] != null);
+    }
+
+    /** Writes marker text as the local copy of a scenario, as an earlier download would leave it. */
+    private File writeLocalCopy(String scenarioId, String text) throws Exception {
+        File local = ScenarioDownloadApi.getScenarioFile(app, scenarioId);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return local;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -152,6 +185,13 @@
         assertEquals(View.GONE, view(chara, "layout_detailProgress").getVisibility());
         assertTrue(intro.exists());
 
+        // Launched again, the character screen finds the image in content and shows it at once,
+        // with no progress layout.
+        CharacterDetailActivity again = launch(CharacterDetailActivity.class,
+                new Intent(app, CharacterDetailActivity.class).putExtra("characterId", "c2"));
+        assertEquals(View.VISIBLE, view(again, "iv_charaDetail").getVisibility());
+        assertEquals(View.GONE, view(again, "layout_detailProgress").getVisibility());
+
         // Copying the downloaded image under the story's name lets the story screen show it at
         // once, with no progress layout.
         Files.copy(intro.toPath(), new File(app.getFilesDir(), "content/c2_s2.png").toPath());
@@ -174,46 +214,76 @@
     }
 
     @Test
-    public void downloadsAnswerByTheLocalCopyAndTheServer() throws Exception {
-        MyPageActivity myPage = loadData();
-        // An array so the callback lambda can write the result code and scenario id for the test
-        // to read.
-        String[] answer = new String[2];
-        ScenarioDownloadApi api = new ScenarioDownloadApi(myPage, (code, id, message) -> {
-            answer[0] = String.valueOf(code);
-            answer[1] = id;
-        });
-        File local = ScenarioDownloadApi.getScenarioFile(app, "c1_s1");
-        local.getParentFile().mkdirs();
+    public void aLocalCopyIsKeptUntilTheScenarioIsUpdated() throws Exception {
+        MyPageActivity myPage = loadData();
+        String[] answer = new String[2];
+        ScenarioDownloadApi api = downloadApi(myPage, answer);
         // The local copy holds marker text; while the scenario is not marked as updated, download
         // keeps it.
-        Files.write(local.toPath(), "local".getBytes(StandardCharsets.UTF_8));
-        api.download("c1_s1");
-        waitFor(() -> answer[0] != null);
-        assertEquals("local", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        File local = writeLocalCopy("c1_s1", "local");
+        download(api, answer, "c1_s1");
+        assertEquals("local", read(local));
+        assertEquals("c1_s1", answer[1]);
 
         // Once marked as updated, the next download replaces the local copy with the server's
         // text.
         myPage.notifyScenarioUpdated("c1_s1", true);
-        answer[0] = null;
-        api.download("c1_s1");
-        waitFor(() -> answer[0] != null);
-        assertEquals("scenario c1_s1\n", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-
-        answer[0] = null;
+        download(api, answer, "c1_s1");
+        assertEquals("scenario c1_s1\n", read(local));
+        assertEquals("c1_s1", answer[1]);
+    }
+
+    @Test
+    public void aScenarioWithNoLocalCopyIsFetchedFromTheServer() throws Exception {
+        MyPageActivity myPage = loadData();
+        String[] answer = new String[2];
+        File local = ScenarioDownloadApi.getScenarioFile(app, "c1_s1");
+        // Nothing may be on disk beforehand, so the text below can only have come from the server.
+        local.delete();
+        download(downloadApi(myPage, answer), answer, "c1_s1");
+        assertEquals("c1_s1", answer[1]);
+        assertEquals("scenario c1_s1\n", read(local));
+    }
+
+    @Test
+    public void anIdTheServerLacksGivesNotFound() throws Exception {
+        MyPageActivity myPage = loadData();
+        String[] answer = new String[2];
+        ScenarioDownloadApi api = downloadApi(myPage, answer);
+
         // An id the server lacks gives code 404 with that id, and no file is left behind.
-        api.download("missing");
-        waitFor(() -> answer[0] != null);
+        download(api, answer, "missing");
         assertEquals("404", answer[0]);
         assertEquals("missing", answer[1]);
         assertFalse(ScenarioDownloadApi.getScenarioFile(app, "missing").exists());
 
+        // The same api still serves a scenario the server holds after a 404.
+        download(api, answer, "c1_s1");
+        assertEquals("c1_s1", answer[1]);
+        assertEquals("scenario c1_s1\n", read(ScenarioDownloadApi.getScenarioFile(app, "c1_s1")));
+    }
+
+    @Test
+    public void anUnreachableServerStillAnswers() throws Exception {
+        MyPageActivity myPage = loadData();
+        String[] answer = new String[2];
+        ScenarioDownloadApi api = downloadApi(myPage, answer);
+        File updated = writeLocalCopy("c1_s1", "local");
+        myPage.notifyScenarioUpdated("c1_s1", true);
+        File absent = ScenarioDownloadApi.getScenarioFile(app, "c1_s2");
+        absent.delete();
+
         // With the server down, the callback still fires, but with a null scenario id.
         server.stop();
         server = null;
-        answer[0] = null;
-        api.download("c1_s2");
-        waitFor(() -> answer[0] != null);
+        download(api, answer, "c1_s2");
         assertNull(answer[1]);
+        // A failed download leaves nothing behind for a scenario that had no local copy...
+        assertFalse(absent.exists());
+
+        // ...and does not throw away the local copy of an updated scenario it could not replace.
+        download(api, answer, "c1_s1");
+        assertNull(answer[1]);
+        assertEquals("local", read(updated));
     }
 }
